Cards in the subjective test list never say when a test opens or closes. A test that has not started only gets a badge saying so, an open test gives no hint of its deadline, and an ended one does not say when it ended. Students need these dates to plan. Each card should show the relevant date and time in the same format as the live date: start, plus end if there is one, before opening; end while open; end after closing. Tests without a real closing time must not announce one, and unreadable dates should show nothing.

The card already knows everything it needs. The bind reads the start and end of each test to decide whether the row is open, not started or ended, and then discards the actual dates. A test that lies ahead gets the test_hasnt_started_yet string, a finished one gets test_has_ended, and an open one simply has its badge hidden. Someone with two days left and someone with ten minutes left see the same card.

There is also a view that is practically free. The bind puts the test's title into binding.line and then immediately sets that view to GONE, while dateText already carries the same title. Nothing in the bind's three schedule outcomes touches it. I use it for the dates, so the badge keeps its present wording and meaning, and an open test does not suddenly acquire a badge that might read as a warning.

The first decision is where to choose the text. I could write one method that looks at the start and end by itself and picks a sentence, but it would have to repeat the conditions of the three outcomes. Those conditions do not all use the same source: the open check compares this.currentTime with startTime and endTime, whereas the other two call isFutureDate and isPastDate with only the date string. A separate decision could disagree with the badge on the same card. Setting the dates inside each branch makes the badge and the dates agree by construction.

The second decision is absolute dates rather than a countdown such as hours remaining. The constructor fills currentTime from the system clock, and the adapter does not advance it on its own, although I know that TaskRunnable assigns a newer value from outside. A countdown would be computed at bind time and would go stale while the list stays on screen. A date and time stays correct however long the row is visible, and displayDateFormat already produces the form used for the live date in the footer.

The open branch needs care because its condition covers three different situations. It accepts a current time between start and end inclusive, it accepts start equal to end, and it accepts an end before the start once the start has been reached. Only the first of these has a closing time worth showing. So the end appears only when startTime is strictly less than endTime. With that test true, the other two alternatives are ruled out, and the row can only have come in through the ordinary window.

Take a start of 2025-03-10 10:00:00, an end of 2025-03-12 18:30:00 and a current time on 11 March. Today the badge is hidden, the row is enabled, and no date is visible. With the change the badge and enabled state are the same, and the line reads "Ends 12 Mar 2025 , 06:30 PM" in an English locale. If the end were 2025-03-01 00:00:00 instead, the row is still open through the third alternative, but the line remains hidden, since announcing a deadline that precedes the start would be nonsense.

For a test that has not started, I show the start and, when the end lies after it, the end on a second row of the same text. The same window viewed on 9 March gives "Starts 10 Mar 2025 , 10:00 AM" followed by "Ends 12 Mar 2025 , 06:30 PM". When the end is before the start there is no closing time, so only the start is named. The existing badge and the disabled root still follow in that branch.

The ended branch requires isPastDate on the end and startTime not greater than endTime. Equal values have already returned through the open branch, so whatever arrives here has a real window. On 13 March the example test keeps its test_has_ended badge and gains "Ended 12 Mar 2025 , 06:30 PM". The wording differs from the open case by one word, which matters if someone glances at the line without reading the badge.

Rows are recycled, so a view that one bind makes visible must be reset by the next. The setVisibility(View.GONE) call on binding.line already runs for every test card before any of the branches, so I keep it as the reset and drop only the title text above it. A card that shows an end date and is then reused for a test with equal start and end goes back to hidden. The same holds if none of the three branches applies.

Parsing is currently done inline for the footer: it parses the upcoming value with inputDateFormat, formats it with displayDateFormat, and prints the stack trace on a ParseException. Repeating that block for the start and end would be awkward, so I move it into a small private method that returns the display text, or null for an empty or unparseable value. The footer then sets countText only when there is text. For a good value it shows the same live_on text and date as now, and for a bad one it still prints the trace and leaves countText alone.

The method that fills the line takes a pattern and one or more date strings. If any of them cannot be rendered it leaves the line hidden altogether, rather than printing the word null or half a window. The guard on empty values sits in the formatting method because the start and end, unlike the upcoming value, are not checked for emptiness at the point where I use them. That keeps a missing date away from SimpleDateFormat.

The words Starts, Ends and Ended are literals in the code. String resources would be nicer for translation, but the neighbouring question counter is already built with a literal "%s Questions" pattern, so the card is partly in fixed English today. Staying with that convention keeps the work in the adapter. Moving all of these labels to resources together would be a sensible separate job.

One thing I still have to check on a device is the layout: the view behind binding.line has been hidden on every card, so its text size, colour and any line limit have probably never been looked at. If it is limited to a single line, the second row of a not started test could be cut off. A test with an upcoming date still ahead can show both the live date in the footer and the schedule line; these come from different fields, so I leave both.

A test should pin down the three outcomes with the window above, checking the line's text and visibility alongside the badge. It should also cover start equal to end, end before start both before and after the start is reached, and an unparseable upcoming value, where countText must keep its previous text. The most valuable case binds an open test and then a test without a window to the same holder, and expects the line to be hidden after the second bind. Fixing the locale in those tests matters, because both formats follow the device default.

@@ -73,7 +73,7 @@
         // pattern serves the upcoming, start and end values.
         this.inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Renders day, short month name, year and a 12-hour time with an AM/PM marker for the
-        // upcoming footer.
+        // upcoming footer and for the start and end dates on the schedule line.
         this.displayDateFormat = new SimpleDateFormat("dd MMM yyyy , hh:mm a");
         this.currentTime = Long.valueOf(System.currentTimeMillis());
         this.context = context;
@@ -98,6 +98,44 @@
         // The null is the marker getItemViewType turns into view type 1.
         subjectives.add(null);
         notifyItemInserted(subjectives.size() - 1);
+    }
+
+    /**
+     * Turns a date-time from a test model into the text shown on a card. Returns null when the
+     * value is empty or does not match the input pattern, so the caller can leave its view as it
+     * is.
+     */
+    private String formatForDisplay(String dateTime) {
+        if (AppUtils.isNullOrEmpty(dateTime)) {
+            return null;
+        }
+        try {
+            Date date = this.inputDateFormat.parse(dateTime);
+            return this.displayDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the schedule line of a card and makes it visible. The pattern holds one %s for each
+     * date-time, in the order they are passed. For example, "Ends %s" with 2025-03-12 18:30:00
+     * gives "Ends 12 Mar 2025 , 06:30 PM" in an English locale.
+     */
+    private void showSchedule(SubjectiveViewHolder holder, String pattern, String... dateTimes) {
+        Object[] dates = new Object[dateTimes.length];
+        for (int i = 0; i < dateTimes.length; i++) {
+            dates[i] = formatForDisplay(dateTimes[i]);
+            // One unreadable date leaves the whole line hidden, since half a schedule would
+            // mislead.
+            if (dates[i] == null) {
+                return;
+            }
+        }
+        TextView scheduleView = (TextView) holder.binding.line;
+        scheduleView.setText(String.format(pattern, dates));
+        scheduleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,7 +151,9 @@
                 AppUtils.loadImage(this.context, subjectiveViewHolder.binding.avatar, testSeriesModel.getLogo());
             }
             subjectiveViewHolder.binding.dateText.setText(testSubjectiveModel.getTitle());
-            ((TextView) subjectiveViewHolder.binding.line).setText(testSubjectiveModel.getTitle());
+            // The schedule line starts hidden on every bind, so a recycled row never keeps the
+            // dates of the test it showed before. The open, not started and ended branches below
+            // fill it when there is a date to show.
             ((TextView) subjectiveViewHolder.binding.line).setVisibility(View.GONE);
             // %s accepts any value type; a null count prints as the text null followed by the
             // label.
@@ -152,11 +192,9 @@
                 } else {
                     subjectiveViewHolder.binding.header.setVisibility(View.GONE);
                     subjectiveViewHolder.binding.footer.setVisibility(View.VISIBLE);
-                    try {
-                        Date dateTime = this.inputDateFormat.parse(testSubjectiveModel.getUpcomingDateTime());
-                        subjectiveViewHolder.binding.countText.setText(String.format("%s %s", this.context.getResources().getString(R.string.live_on), this.displayDateFormat.format(dateTime)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    String liveDate = formatForDisplay(testSubjectiveModel.getUpcomingDateTime());
+                    if (liveDate != null) {
+                        subjectiveViewHolder.binding.countText.setText(String.format("%s %s", this.context.getResources().getString(R.string.live_on), liveDate));
                     }
                 }
             } else {
@@ -171,6 +209,11 @@
             // 500 and now 2000 counts as open. The early return keeps the later badge branches
             // from running.
             if ((this.currentTime.longValue() >= startTime && this.currentTime.longValue() <= endTime) || startTime == endTime || (this.currentTime.longValue() >= startTime && startTime > endTime)) {
+                // Only an end after the start is a real closing time; rows that are open because
+                // the two are equal or reversed have no deadline to show.
+                if (startTime < endTime) {
+                    showSchedule(subjectiveViewHolder, "Ends %s", testSubjectiveModel.getEndDateTime());
+                }
                 ((TextView) subjectiveViewHolder.binding.badge).setVisibility(View.GONE);
                 ((RelativeLayout) subjectiveViewHolder.binding.root).setEnabled(true);
                 subjectiveViewHolder.binding.header.setVisibility(View.VISIBLE);
@@ -179,6 +222,12 @@
             // This check parses the start with its own default rather than the adapter's input
             // format.
             if (AppUtils.isFutureDate(testSubjectiveModel.getDateTime())) {
+                // Without an end after the start, the line names the start alone.
+                if (startTime < endTime) {
+                    showSchedule(subjectiveViewHolder, "Starts %s\nEnds %s", testSubjectiveModel.getDateTime(), testSubjectiveModel.getEndDateTime());
+                } else {
+                    showSchedule(subjectiveViewHolder, "Starts %s", testSubjectiveModel.getDateTime());
+                }
                 ((TextView) subjectiveViewHolder.binding.badge).setVisibility(View.VISIBLE);
                 ((TextView) subjectiveViewHolder.binding.badge).setText(this.context.getResources().getString(R.string.test_hasnt_started_yet));
                 ((RelativeLayout) subjectiveViewHolder.binding.root).setEnabled(false);
@@ -190,6 +239,9 @@
             if (AppUtils.isPastDate(testSubjectiveModel.getEndDateTime()) && startTime <= endTime) {
                 ((TextView) subjectiveViewHolder.binding.badge).setVisibility(View.VISIBLE);
                 ((TextView) subjectiveViewHolder.binding.badge).setText(this.context.getResources().getString(R.string.test_has_ended));
+                // Equal start and end already returned as open, so the end here closes a real
+                // window.
+                showSchedule(subjectiveViewHolder, "Ended %s", testSubjectiveModel.getEndDateTime());
                 ((RelativeLayout) subjectiveViewHolder.binding.root).setEnabled(true);
                 subjectiveViewHolder.binding.header.setVisibility(View.VISIBLE);
             }
